When the view is built with type 7 and scene 2, its progress always swings between 0 and 0.15, taking 800 ms each way. An animation whose idle motion covers a different stretch, or needs another pace, cannot be shown properly this way. Let callers choose how far the progress rises and how long one direction takes, before or during playback. A change during playback should take effect at once, starting again from 0, and a paused view should stay paused. Unusable values should be logged and ignored. Views that choose nothing must behave as they do today.

In the type 7 and scene 2 mode the view skips the library's playback and moves progress with its own ValueAnimator. The shape of that movement is fixed inside startAnimator: ofFloat(0, 0.15f), a duration of 800, reverse mode and an infinite repeat count. The two numbers that describe the motion are literals on a local animator, so a caller has nothing to turn. They really depend on the animation file, since 0.15 of one composition may be a complete gentle movement and 0.15 of another may be a few meaningless frames.

I want the peak and the one-way duration to become state of the view, with 0.15f and 800 as the initial values. startAnimator then reads the fields where it has the literals today. A view that never chooses anything builds the same animator as before, which matters because this mode is probably already used with that exact look.

Another option is to add constructor parameters next to type and scene. I prefer a setter, because the right sweep is likely known only once the animation has been picked, which can be after the view exists. A setter also leaves the constructors alone. I take both values in one call: they describe one motion, and two separate setters would restart a running animation twice when both change. The lower end stays at 0, since nothing here suggests a need to move it.

The awkward case is a change while the animator is running. Storing the fields alone would do nothing, because startAnimator refuses to build a new animator while the current one runs, and this one repeats forever. Altering the live animator's duration midway could make progress jump to an arbitrary point. So I cancel it and go through startAnimator again, which gives a clean start from 0. Pause needs care: a paused ValueAnimator still reports that it is running, and cancelling clears the paused state. I therefore read isPaused before the cancel and pause the replacement afterwards, so a later resumeAnimator continues the new sweep.

Passing the values already in force returns early. Without that, a caller that sets the same sweep each time it binds the view would throw the motion back to 0 for no reason. In any mode other than type 7 and scene 2 no animator is ever created here, so the call only stores the numbers.

Progress is a fraction of the composition, so the peak has to be above 0 and at most 1, and the duration has to be positive. I write the peak test as a negated range so that NaN fails it too. For a bad value I log through VADLog and keep the previous sweep instead of throwing, in line with how this class treats failures in its playback calls.

Take a peak of 0.4f and a duration of 500. Today the view can only reach 0.15 after 800 ms and complete a cycle in 1600 ms, and halfway up, at 400 ms, the default interpolator gives 0.075. With the new sweep it reaches 0.4 after 500 ms, completes a cycle in 1000 ms, and passes 0.2 at 250 ms. A peak of 1.5f with 800 is rejected, and whatever sweep was in force carries on undisturbed.

Tests should pin down the untouched default of 0.15 and 800, a sweep chosen before the view is attached, one chosen while running, and one chosen while paused, where progress should sit at 0 until resumeAnimator is called. They should also cover rejection of 0, NaN and 1.5f as peaks and of 0 as a duration, and check that repeating the current values does not restart the motion. The comment in startAnimator that quotes the fixed figures has to change as well, since they become defaults only.

@@ -2,8 +2,9 @@
  * A Lottie animation view whose play, loop, draw and file-loading calls log any exception through
  * LogUtils instead of throwing it. It starts playback when attached to a window. When built with
  * type 7 and scene 2, it skips the library's own playback and instead drives progress with a
- * ValueAnimator, which pauseAnimator and resumeAnimator control. setCompositionTask uses
- * reflection on private LottieAnimationView members to install a loading task built elsewhere.
+ * ValueAnimator, which pauseAnimator and resumeAnimator control and whose range and speed
+ * setProgressSweep chooses. setCompositionTask uses reflection on private LottieAnimationView
+ * members to install a loading task built elsewhere.
  */
 package com.vivo.adsdk.common.adview;
 
@@ -28,6 +29,9 @@
     private int type;
     private int variant;
     private ValueAnimator animator;
+    // Highest progress the ValueAnimator reaches, and the time in ms it takes to get there from 0.
+    private float sweepPeak = 0.15f;
+    private long sweepDuration = 800;
 
     public LottieAdView(Context context, int type, int scene) {
         // The delegated constructor resets type and variant to 0, so they must be assigned after
@@ -152,10 +156,11 @@
             // Checking for a running animator keeps repeated calls, such as one on every attach,
             // from stacking several animators that all set progress.
             if (animator == null || !animator.isRunning()) {
-                // Progress rises from 0 to 0.15 in 800 ms and then falls back, so one full
-                // up-and-down cycle takes 1600 ms and repeats without end.
-                final ValueAnimator tempAnimator = ValueAnimator.ofFloat(0, 0.15f);
-                tempAnimator.setDuration(800);
+                // Progress rises from 0 to sweepPeak in sweepDuration ms and then falls back, so
+                // one full up-and-down cycle takes twice sweepDuration and repeats without end.
+                // By default that is 0 to 0.15 in 800 ms.
+                final ValueAnimator tempAnimator = ValueAnimator.ofFloat(0, sweepPeak);
+                tempAnimator.setDuration(sweepDuration);
                 tempAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 tempAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 tempAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -180,6 +185,33 @@
         }
     }
 
+    /*
+     * Sets how far progress rises (above 0, at most 1) and how many ms one direction takes when
+     * the view drives progress itself. Unusable values are logged and the current sweep is kept.
+     */
+    public void setProgressSweep(float peak, long durationMs) {
+        // The negated range test also rejects NaN.
+        if (!(peak > 0f && peak <= 1f) || durationMs <= 0) {
+            VADLog.e(TAG, "ignore progress sweep, peak:" + peak + " duration:" + durationMs);
+            return;
+        }
+        if (peak == sweepPeak && durationMs == sweepDuration) {
+            return;
+        }
+        sweepPeak = peak;
+        sweepDuration = durationMs;
+        if (animator != null && animator.isRunning()) {
+            // startAnimator leaves a running animator alone, so the old one is cancelled first.
+            // Cancelling clears the paused state, which is why it is read beforehand.
+            boolean paused = animator.isPaused();
+            animator.cancel();
+            startAnimator();
+            if (paused) {
+                pauseAnimator();
+            }
+        }
+    }
+
     public void pauseAnimator() {
         if(type == 7 && variant == 2) {
             // animator is still null if startAnimator has not run yet, so the pause is skipped in
